In the medication history list, tapping delete or detail can act on the wrong record. The row's buttons keep only the row index, and the record is looked up by that index when the tap lands. If the list changes between drawing and tapping, for example a row is removed or the data is replaced, the tap reports a different record's id and date range. A tap on a row past the new end of the list crashes. A tap must always act on the record the user saw, or be ignored when that record has left the list.

Today `getView` binds each row and gives both buttons a listener holding only `position`. At click time, `DeleteClickListener` and `DetailClickListener` call `getItem(mPos)` and report whatever record sits at that index now. The comment in the delete listener says so outright. The record the user looked at is not necessarily the one reported.

The gap shows up whenever the list changes before the row is drawn again. The adapter keeps the list reference given to its constructor. The fragment passes its own `historyList` there and also calls `appendData`, so the host can change the contents directly. `appendData(data, true)` clears and refills the list, and `notifyDataSetChanged` only schedules a new layout. A tap that arrives in between uses the new contents. Delete is the serious case. The host is told to delete a record the user never chose, and `getItem` has no bounds check, so a stale index past the end throws `IndexOutOfBoundsException`.

Take the list A (id "1"), B (id "2"), C (id "3"), and suppose A is removed before the rows redraw. The user taps delete on the row showing B, which was bound at position 1. Today `getItem(1)` returns C, so `clickDelete` gets id "3" and pos 1. With the fix the listener holds B itself, finds it now at index 0, and reports id "2" and pos 0. In a second case the data is replaced by the single record D, and the user taps the stale row for C bound at position 2. Today that throws. With the fix C is no longer found and the tap does nothing.

The fix is to hand each listener the record it was bound with, taken from the `data` variable `getView` already reads, instead of the index. At click time the listener looks up where that record is now, using a small private helper in the adapter. If the record is gone, the tap is dropped. Otherwise the id comes from the bound record and the position from its current index, so the host's `pos` matches the live list it will remove from.

I compare by identity, not `equals`. I don't want to depend on whether the bean overrides `equals`. Two distinct records with equal fields must still count as different rows. Storing the record and sending its bound index unchanged would be simpler, but the host probably removes by `pos`, so a stale index would still point at the wrong row after a shift. Re-reading the record at click time is the cause of the bug, so I keep neither approach.

The listener constructors change from taking an `int` to taking the record. Both are package-level inner classes built only inside `getView`, so nothing outside should depend on them. `mView` is kept as it is. The `Callback` interface keeps its signatures. The detail call still builds the date as start, "~", end, now from the bound record. The double-click guard still comes first. The comment in `getView` about setting new listeners on every bind stays true. I reword it to say the listener now carries the record. The delete listener's comment is rewritten to describe the new lookup.

For edge cases, a null list gives position -1, so the tap is ignored rather than throwing. If the same record object appears twice, the first match wins. The old code had no notion of that case either, and the host never adds one object twice. When nothing has changed since the bind, the current index equals the bound position, so nothing visible changes in normal use.

A test should bind three rows, remove the first element from the backing list without calling `getView` again, and click the second row's delete. It should check that `clickDelete` receives the second record's id with position 0. A second test should replace the data through `appendData(..., true)` with a shorter list, click a row beyond its end, and check that neither callback fires and nothing throws. A third should check that the detail callback gets the bound record's "start~end" string after the list shifts.

@@ -85,6 +85,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current row index of the given record, compared by identity, or -1 when the
+     * record is no longer in the list.
+     */
+    private int positionOf(HistoryDrugBean.DrugHistoryRecordListBean record) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,9 +124,9 @@
         holder.tv_date.setText(data.getStartDate() + "~" + data.getEndDate());
         holder.tv_drug_names.setText(data.getDrugNames());
         // New listeners are set on every bind; otherwise a recycled view would keep the listener
-        // for the position it last showed.
-        holder.ll_delete.setOnClickListener(new DeleteClickListener(mView, position));
-        holder.ll_detail.setOnClickListener(new DetailClickListener(mView, position));
+        // for the record it last showed. Each listener holds the record this row displays.
+        holder.ll_delete.setOnClickListener(new DeleteClickListener(mView, data));
+        holder.ll_detail.setOnClickListener(new DetailClickListener(mView, data));
 
         return mView;
     }
@@ -126,21 +142,25 @@
     class DeleteClickListener implements View.OnClickListener {
 
         View mView;
-        int mPos;
-
-        public DeleteClickListener(View mView, int mPos) {
+        HistoryDrugBean.DrugHistoryRecordListBean mData;
+
+        public DeleteClickListener(View mView, HistoryDrugBean.DrugHistoryRecordListBean mData) {
             this.mView = mView;
-            this.mPos = mPos;
+            this.mData = mData;
         }
 
         @Override
         public void onClick(View v) {
             // Taps that NoDoubleClickUtils reports as a double click are ignored.
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                HistoryDrugBean.DrugHistoryRecordListBean data = (HistoryDrugBean.DrugHistoryRecordListBean) getItem(mPos);
-                // The record is read again at click time by the stored position, so the id sent
-                // belongs to whatever row sits at that index in the current list.
-                mCallback.clickDelete(v, data.getId(), mPos);
+                // The id sent is always that of the record this row was bound with. Its position
+                // is looked up in the current list, and a tap on a record that has since left
+                // the list is ignored.
+                int pos = positionOf(mData);
+                if (pos < 0) {
+                    return;
+                }
+                mCallback.clickDelete(v, mData.getId(), pos);
             }
         }
     }
@@ -149,18 +169,21 @@
     class DetailClickListener implements View.OnClickListener {
 
         View mView;
-        int mPos;
-
-        public DetailClickListener(View mView, int mPos) {
+        HistoryDrugBean.DrugHistoryRecordListBean mData;
+
+        public DetailClickListener(View mView, HistoryDrugBean.DrugHistoryRecordListBean mData) {
             this.mView = mView;
-            this.mPos = mPos;
+            this.mData = mData;
         }
 
         @Override
         public void onClick(View v) {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                HistoryDrugBean.DrugHistoryRecordListBean data = (HistoryDrugBean.DrugHistoryRecordListBean) getItem(mPos);
-                mCallback.clickDetail(v, data.getId(), data.getStartDate() + "~" + data.getEndDate(), mPos);
+                int pos = positionOf(mData);
+                if (pos < 0) {
+                    return;
+                }
+                mCallback.clickDetail(v, mData.getId(), mData.getStartDate() + "~" + mData.getEndDate(), pos);
             }
         }
     }
